The comment list crashes as soon as one comment lacks a field. Each row reads "name", "time", "comText" and "headPic" from its map and calls toString on the result. A comment without a nickname or avatar therefore throws a NullPointerException while the list is being laid out, and the whole screen goes down. A comment whose avatar URL is empty gets a blank avatar instead of the usual fallback picture.

A missing or null field should show as empty text. An absent, empty or blank avatar URL should show the same default image as a failed download.

Right now getView fills every row by reading the item map four times, once for each of the keys "name", "time", "comText" and "headPic". Each read ends in toString on the value that HashMap.get returns. HashMap.get returns null both when the key is absent and when it is present with a null value. In either case the toString call throws a NullPointerException inside getView. The adapter has no way to recover there, so one incomplete comment takes down the list that contains it.

The comment maps come from the caller. The activity hands its own list straight to the constructor and the adapter reads it live. Nothing in the adapter checks what those maps hold. Comments from users who never set a nickname or an avatar are an ordinary case for a comment feed, not a corrupt one. A missing "headPic" in particular is exactly what a user without a profile picture would produce.

The avatar has a second, quieter gap. The display options set a loading drawable and a failure drawable, but nothing for an empty URI. The image loader treats an empty URI as its own case. It does not download anything, and it shows the empty-URI image if one is configured. Here none is configured, so the avatar is probably just cleared. A comment whose "headPic" is an empty string then shows no picture at all. A comment whose URL is broken shows default_image. Users without an avatar end up looking worse than users with a broken one, and that is backwards.

I want all text fields read through one small private method. It takes the position and a key, and it returns the value as text or an empty string when there is nothing usable. The method also treats a null map at that position as empty, since the list is shared with the caller and a null entry would otherwise fail the same way. Keeping this in one place means the four reads cannot drift apart. It also means a later field such as a reply count would get the same treatment for free.

For the avatar I add showImageForEmptyUri with the same default_image the failure case already uses. I keep passing every URL to displayImage, including empty ones, and do not branch around the loader. That matters for recycled rows. When the loader receives a new URI for a view it already tracks, even an empty one, it drops the pending task for that view. Setting the image resource by hand would leave an older request for the recycled row running, and that request could later overwrite the fallback with another comment's face. The URL is also trimmed before it is handed over. A value made only of whitespace then falls into the empty-URI branch instead of causing a pointless failed request.

I considered another approach: filter out incomplete comments in the adapter or reject them in the constructor. That would hide real comments just because a profile is incomplete, and it would change what getCount reports to the activity. The activity probably relies on the count matching its list. Showing the comment with empty text where a field is missing keeps the row count, positions and ids exactly as they are now.

I also considered substitute text such as a placeholder name for a missing nickname. That would bring new user-facing strings into a file that currently has none of its own. The key contract says nothing about what a missing name should read as, so an empty string is the neutral choice. If a placeholder is wanted later, the single helper is where it would go.

Here is one example. Take a map with name "Li", time "10:20", comText "ok" and no "headPic" key. Today the first three setText calls run, then get("headPic") returns null and toString throws, so the row is never returned. With the new code the helper returns an empty string for "headPic". The trim leaves it empty, displayImage receives "", and the avatar shows default_image while the three texts show as before.

A second example is a map with every key present, where "name" maps to null and "headPic" maps to "   ". Today the very first setText throws. Afterwards the name view shows empty text, time and comment show their values, the trimmed URL is empty and the avatar shows default_image. A complete map with a real URL behaves exactly as it does now. The same strings reach the same views, and the same URL reaches the loader with options that differ only in the empty-URI image.

Values that are not strings keep working. The helper still calls toString on whatever object is stored, so a number stored under "time" renders the way it renders today. Only null becomes an empty string. I leave the literal text "null" alone, because a stored string that happens to read "null" is data I have no grounds to reinterpret. The constructor signature, getCount, getItem and getItemId stay untouched, so the activity's call compiles and behaves the same.

The class comment at the top describes how the keys are read and what the loader shows. It has to mention the new fallbacks, or it would suggest that missing keys are not expected. The comment on the display options also gets a line for the empty-URI image, so the three drawables are documented together.

A test should bind a row for a map with no keys at all and check that it returns a view with three empty text views and no exception. It should also bind a map with null values, one with an empty "headPic", and one with a whitespace-only "headPic", and check that in each case the loader is asked to display an empty URI with the default_image option set. Another useful test binds the same recycled convertView first to a comment with a real URL and then to one without. The second request to the loader must carry the empty URI, which keeps the first load from landing in the reused row.

@@ -2,8 +2,9 @@
  * Binds a list of comment maps to rows of the video_comment_item layout, one row per map. getView
  * reuses a recycled row through a holder kept in the view's tag, fills name, time and comment text
  * from the map keys "name", "time" and "comText", and passes the "headPic" URL to the shared image
- * loader. The loader shows a loading drawable first, a fallback drawable on failure, and caches
- * images in memory and on disk.
+ * loader. A key that is absent or maps to null is shown as empty text, and an absent, empty or
+ * blank "headPic" shows the fallback drawable. The loader shows a loading drawable first, the
+ * fallback drawable on failure or for an empty URL, and caches images in memory and on disk.
  */
 package net.garredor.emergency.adapter;
 
@@ -42,9 +43,11 @@
         // 图片加载的显示配置
         this.context = context;
         this.items = items;
-        // Built once in the constructor and reused for every row's avatar request.
+        // Built once in the constructor and reused for every row's avatar request. A comment
+        // without an avatar URL gets the same fallback as a failed download, not a blank image.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.news_loading).showImageOnFail(R.drawable.default_image)
+                .showImageForEmptyUri(R.drawable.default_image)
                 .cacheInMemory().cacheOnDisk(true).build();
     }
 
@@ -89,16 +92,31 @@
         }
 
         // 显示评论的所有信息,包括头像和文本信息
-        holder.nameView.setText(items.get(position).get("name").toString());
-        holder.timeView.setText(items.get(position).get("time").toString());
-        holder.commentView
-                .setText(items.get(position).get("comText").toString());
-        String headUrl = items.get(position).get("headPic").toString();
+        // A missing field shows as empty text instead of failing the whole list.
+        holder.nameView.setText(getField(position, "name"));
+        holder.timeView.setText(getField(position, "time"));
+        holder.commentView.setText(getField(position, "comText"));
+        String headUrl = getField(position, "headPic").trim();
 
         // 加载头像
+        // An empty URL still goes through the loader so that a recycled row drops any older
+        // request and shows the empty-URI fallback.
         imageLoader.displayImage(headUrl, holder.headImage, displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under the given key of the comment at the given position as text,
+     * or an empty string when the comment is null, lacks the key or holds null under it.
+     */
+    private String getField(int position, String key) {
+        HashMap<String, Object> item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private class CommentHolder {
